Audio on a stream is controlled by one on/off flag. An app that silences audio for an interruption, such as a phone call, must later write that flag again, and this can override a user who had turned audio off, or end a second interruption's silence too early.

Let independent parts of an app silence audio temporarily, each under its own reason. Audio should count as enabled only when the user's setting is on and no reason remains. The setting and the active reasons should both be readable. Destroying the stream drops all reasons. Apps that never use this see no difference.

Today the controller keeps a single audio value, `mAudioEnabled`, a volatile boolean that starts as true. `setAudioEnabled` overwrites it and `isAudioEnabled` returns it unchanged. That is enough while only one part of an app decides about audio, typically a mute button.

It stops being enough once a second part needs silence for a while. A phone call, a dialog that plays sound or a privacy screen all want audio off for a time and then want the earlier situation back. With one boolean, the only way to end such a silence is to write true, and that write erases whatever anyone else had asked for in the meantime.

Take a user who has already muted, so `setAudioEnabled(false)` has run. A call arrives and the call handler also runs `setAudioEnabled(false)`, which changes nothing. When the call ends, the handler runs `setAudioEnabled(true)`, and `isAudioEnabled()` now returns true although the user never unmuted. The handler could read the flag first and restore that value, but this fails as soon as the user presses the button during the call.

Overlapping interruptions fail in the same way. Suppose the flag is true and both a call and a dialog set it to false. The dialog closes first and writes true, so `isAudioEnabled()` returns true while the call is still going on. Neither handler has done anything unreasonable; the single value simply has no room for two requests.

What is missing is a separation between the lasting setting and temporary silences. I keep `mAudioEnabled` as the setting and add a set of reasons, `mAudioHolds`, next to it. `isAudioEnabled()` then answers true only if the flag is on and the set is empty. A temporary silence is placed with `holdAudio` and ended with `releaseAudio`, and neither of them touches the flag.

Running the first example through the new code, the user's `setAudioEnabled(false)` leaves the flag false, `holdAudio("call")` returns true, and `releaseAudio("call")` returns true when the call ends. `isAudioEnabled()` is false at every point after the user muted, which is what the user asked for. In the second example the flag is true and both "call" and "dialog" are held; releasing "dialog" leaves "call" in the set, so the answer stays false until "call" is released as well, and only then becomes true.

A counter would be a smaller addition than a set, but it depends on perfectly balanced calls. If a handler is told twice that a call has started and once that it has ended, a counter stays at one and audio is stuck off, with nothing to say who is responsible. With named reasons, a second `holdAudio("call")` returns false and changes nothing, so one release is sufficient. Releasing a reason that is not held also returns false and cannot end somebody else's silence.

I use strings for the reasons rather than arbitrary owner objects. An owner on Android is often an activity or a view, and keeping a reference to one in a controller that may outlive it would invite a leak. A string also reads well when the app wants to explain why audio is off. The cost is that two parts choosing the same string share one hold, so the comment on `holdAudio` states that each part needs its own reason.

Once `isAudioEnabled()` combines two things, a mute button can no longer learn the user's setting from it during a call. I therefore add `isAudioSwitchedOn()`, which returns the flag alone, and `getAudioHolds()`, which returns the reasons in the order they were placed. The latter hands out a fresh `ArrayList`, so a caller can iterate or modify it without affecting the controller.

`setAudioEnabled(true)` during a hold deserves a clear rule. It could clear the holds, but that would bring back the original problem, because any writer could then end another part's silence. I let it change only the flag: `isAudioEnabled()` stays false while the hold lasts, and the new setting takes effect when the last hold is released. This is a difference only for apps that use holds, and the method comment says so.

Threads need some care, because the answer now depends on two fields. If the flag stayed a lone volatile and the set were merely a concurrent one, a reader could take the flag just before one thread turns it off and releases the last hold, then find the set empty and report true although audio was never enabled at any moment. I guard the combined read and every write with a lock on `mAudioHolds`, so a plain `LinkedHashSet` is sufficient. The flag stays volatile because `isAudioSwitchedOn()` reads it without the lock.

`destroy` also needs a decision. Its comment says that the audio flag and the stats period keep their values for later use, while the listeners, filter, live id and report are cleared. Holds belong with the second group, since they describe a passing situation, and a forgotten reason would otherwise silence the next use of the controller. I clear them there and extend the comment. An interruption that is still running after `destroy` has to place its hold again.

Existing callers keep what they have. `StreamManager` forwards `isAudioEnabled`, `setAudioEnabled` and `destroy` to this controller, and all three signatures stay as they are. With no hold placed the set is empty, so `isAudioEnabled()` is exactly the flag, true at first and then whatever was last written. The manager's `mController` field is public, so the new methods can be reached through it; forwarding methods on the manager would probably be a sensible follow-up. The file header and the class comment describe the audio state, so both need to mention holds.

A test should pin down both examples above, including the return values of a repeated hold and of an unknown release. It should also check that `holdAudio(null)` returns false and leaves audio enabled, that `setAudioEnabled` called during a hold shows up only after the release, and that changing the list from `getAudioHolds()` leaves the controller alone. Finally, it should turn the flag off, place a hold, call `destroy`, and expect an empty list of holds with `isAudioSwitchedOn()` still false.

@@ -1,6 +1,7 @@
 /*
- * Holds the listener list, stream state, audio flag, filter, stats report and live id of one
- * stream, read and written through plain getters and setters. Every call that would prepare,
+ * Holds the listener list, stream state, audio flag, audio holds, filter, stats report and live
+ * id of one stream, read and written mostly through plain getters and setters. Audio counts as
+ * enabled only while the flag is on and no hold is in place. Every call that would prepare,
  * create or start a stream returns a Task already failed with UnavailableException, and every
  * write to the state sets STATE_IDLE, so the state never leaves idle. stopStreaming and destroy
  * return tasks that have already completed. The listener list is copy-on-write, so it may change
@@ -26,14 +27,21 @@
 import io.privobex.android.sdk.streaming.error.StreamException;
 import io.privobex.android.sdk.streaming.interfaces.EventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the listeners, state and settings of one stream. The camera pipeline and the streaming
  * server are outside this app (plain stand-in): preparing, creating and starting fail with
  * {@link StreamException.UnavailableException}.
+ *
+ * <p>Audio has a lasting setting, written by {@link #setAudioEnabled}, and temporary holds, placed
+ * by {@link #holdAudio} and ended by {@link #releaseAudio}. A hold silences audio without changing
+ * the setting.
  */
 public class StreamController {
 
@@ -48,7 +56,16 @@
      * class sets STATE_IDLE.
      */
     private volatile int mStreamState = StreamManager.STATE_IDLE;
+    /**
+     * The lasting audio setting. Written under the lock of mAudioHolds; volatile so that
+     * isAudioSwitchedOn can read it without that lock.
+     */
     private volatile boolean mAudioEnabled = true;
+    /**
+     * Reasons for which audio is silenced at the moment, in the order they were placed. Guarded by
+     * its own lock, which also covers reading it together with mAudioEnabled.
+     */
+    private final Set<String> mAudioHolds = new LinkedHashSet<>();
     @Nullable
     private BaseImageFilter mFilter;
     private int mStatsPeriodMs = 1000;
@@ -124,8 +141,11 @@
     }
 
     public Task<Void> destroy() {
-        // Clears listeners, filter, live id and report; the audio flag and the stats period keep
-        // their values for later use of this controller.
+        // Clears listeners, audio holds, filter, live id and report; the audio flag and the stats
+        // period keep their values for later use of this controller.
+        synchronized (mAudioHolds) {
+            mAudioHolds.clear();
+        }
         mListeners.clear();
         mFilter = null;
         mLiveId = null;
@@ -144,12 +164,66 @@
         return mStatsReport;
     }
 
+    /**
+     * Tells whether audio is on in effect: the audio flag is on and no hold is in place.
+     */
     public boolean isAudioEnabled() {
+        synchronized (mAudioHolds) {
+            return mAudioEnabled && mAudioHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Sets the audio flag and leaves the holds alone. While a hold is in place isAudioEnabled stays
+     * false, and the new value takes effect once the last hold is released.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        synchronized (mAudioHolds) {
+            mAudioEnabled = audioEnabled;
+        }
+    }
+
+    /**
+     * Returns the audio flag alone, whatever holds are in place; suits the state of a mute button.
+     */
+    public boolean isAudioSwitchedOn() {
         return mAudioEnabled;
     }
 
-    public void setAudioEnabled(boolean audioEnabled) {
-        mAudioEnabled = audioEnabled;
+    /**
+     * Silences audio until the same reason is passed to releaseAudio or the controller is
+     * destroyed. Each part of an app needs a reason of its own, as equal reasons share one hold.
+     *
+     * @return true if the hold was placed by this call
+     */
+    public boolean holdAudio(String reason) {
+        // Null and a reason already held are refused with false, so one release always ends a hold.
+        if (reason == null) {
+            return false;
+        }
+        synchronized (mAudioHolds) {
+            return mAudioHolds.add(reason);
+        }
+    }
+
+    /**
+     * Ends the hold placed for this reason; other holds and the audio flag stay as they are.
+     *
+     * @return true if the reason was held
+     */
+    public boolean releaseAudio(String reason) {
+        synchronized (mAudioHolds) {
+            return mAudioHolds.remove(reason);
+        }
+    }
+
+    /**
+     * Returns a copy of the reasons now held, oldest first; empty when nothing silences audio.
+     */
+    public List<String> getAudioHolds() {
+        synchronized (mAudioHolds) {
+            return new ArrayList<>(mAudioHolds);
+        }
     }
 
     public boolean setFilter(@Nullable BaseImageFilter filter) {
